The watch faces on the device home screen vanish as soon as the watch is not connected, because the refresh empties the list and hides the section. Nothing in the helper makes the section visible again when faces arrive later. Faces already loaded for the current watch should stay on screen, drawn with the current connection state, when the watch or the network drops out, and tapping one should still explain what is wrong. Faces of another watch must not stay, an unbound watch still clears everything, and the section should reappear whenever there are faces to show.

Today refreshDialList treats two different situations as one. If DeviceDao.getDevice finds nothing for the last MAC, or if LefunSdk.isConnected() is false, it calls setDialList(null) and returns. The first case means there is no watch to show faces for, so clearing is right. The second only means that a watch is out of reach for the moment, and throwing away faces that are already in memory gains nothing there.

The click handler shows that this was probably not the intention. Its first check looks for a connected watch and opens a BasicDialog when there is none, and a later check calls noNetDialog when the network is down. The first dialog only makes sense if faces can be on screen while the watch is disconnected. After a refresh in that state there is nothing left to tap, so the dialog is reachable only in the gap between the drop and the next refresh. The adapter is also told through setHasConnectDevice whether a watch is connected, which says little when the list it draws is empty.

There is a second fault in setDialList. When the incoming list is empty it sets rvDial and clDialTitle to View.GONE, but the other branch only fills mList and never sets either view to View.VISIBLE. Once a disconnect has hidden the section, a later successful load fills a list inside a hidden view unless some other code shows it again. The fragment may do that today, which I would still check, but the helper that hides the views should also be the one that shows them.

So I want the helper to separate two jobs that setDialList mixes: storing faces and drawing them. Storing happens when the fragment delivers a result. Drawing has to be possible without a new result, because a dropped connection changes how the same faces should look. I move the drawing into a private showDialList, which derives the visibility from mList, reads the connected device, and then continues with the existing setHasConnectDevice call and the cap of six. setDialList clears mList, fills it if there is something to add, and draws.

Keeping faces is only safe if I know which watch they belong to. setDialList receives a plain list of DialViewVo with no MAC beside it, and the fragment calls it both with a list and with null, so I do not want to change its signature. Instead I record the MAC in mDialMac immediately before mFragment.getDialList is called. A small check, hasDialsOf, then answers whether mList holds something and whether mDialMac equals the current last MAC. Both sides of that comparison come from DeviceDao.getLastDeviceMac(), so I do not depend on two sources formatting an address the same way.

The alternative would be to decide inside setDialList that null means "keep what you have". I reject that, because the fragment passes null on its own account, probably when a load fails or the watch is removed, and the helper cannot tell those apart. An explicit setDialList(null) therefore goes on clearing and hiding. The decision to keep faces belongs in refreshDialList, where the reason is known.

The network deserves the same treatment as the watch. Suppose the watch is connected, faces are on screen and the phone has no network. At present refreshDialList still hands the lookup to the fragment, which cannot succeed unless it has a local copy, and a failure probably ends in setDialList(null). With faces of this watch in hand I skip the request and leave them up. If there are none, I still let the fragment try, exactly as now, so its own handling of a failed load is untouched.

Take a watch with MAC A and ten faces loaded while connected. Then it drops and the screen refreshes. Under the present lines the condition is true because isConnected() is false, setDialList(null) empties mList, and both views become GONE. Under the new lines getDevice still finds the watch, hasDialsOf(A) is true, showDialList sets both views to VISIBLE, passes false to setHasConnectDevice provided getConnectedDevice() is null, and takes the first six of the ten. The method returns without asking the fragment for anything, and a tap on any of the six reaches the existing dialog.

Now let the user switch to a watch with MAC B that is connected, while the ten faces of A are still in mList. Today refreshDialList goes straight to getDialList and leaves A's faces standing until an answer comes. In the new code hasDialsOf(B) is false because mDialMac is A, so the list is cleared first, mDialMac becomes B, and the load starts. If B is not connected, the list is cleared and nothing is loaded, which is the current result for that case.

On a reconnect with the same watch the kept faces are redrawn before the new load begins. Without that step they would carry the disconnected look until the answer arrived, even though a tap would already pass the connection check. The cost is one extra redraw per refresh for a list of at most six entries, which I accept. On the very first refresh mList is empty, so I do not clear or hide anything before loading, and the section keeps whatever visibility the layout gives it.

The tap handler needs one small addition. The watch can drop after the last refresh, so the tiles may still look connected when getConnectedDevice() returns null. In that branch I call showDialList() before the dialog, so that the tiles agree with the message. Using getConnectedDevice() for the drawing as well as for the tap is deliberate: if it ever disagrees briefly with isConnected(), the look of the tiles still matches what a tap does.

One gap remains. If a request for A is still unanswered when a refresh starts one for B, A's late answer is taken as B's until B's answer replaces it. The present code shows the late answer in the same way, and closing the gap would need the fragment to pass the MAC along with the list. I would leave that for a change that covers both classes. The kept faces also live only as long as the helper instance, so opening the app with the watch out of range still hides the section.

The position lookup in the handler stays sound. It reads mList[i], and the adapter is still given the leading entries of that same list. A redraw does not reorder mList, and clearing always goes through setDialList, which draws straight afterwards, so the two do not drift apart.

A test should pin down the outcomes of refreshDialList with the SDK, the storage and the network faked. No stored watch leads to an empty, hidden section. A disconnected watch with its own faces keeps them visible with setHasConnectDevice(false) and starts no load, and the same faces with a connected watch but no network also start no load. Faces of another watch are cleared in both connection states. Finally, setDialList(null) followed by a non-empty list must leave rvDial and clDialTitle at VISIBLE, since that is the sequence that fails in the present lines.

@@ -2,9 +2,11 @@
  * Keeps the device home screen's watch-face list in step with the connected device and opens a
  * face's detail page when one is tapped. deviceDialHelper must run first: it fills the lateinit
  * fragment and adapter fields that refreshDialList and setDialList read, and it installs the click
- * handler. refreshDialList either empties the list or hands the lookup to the fragment.
- * setDialList refills mList, which the click handler indexes by position, and gives the adapter at
- * most six entries.
+ * handler. refreshDialList empties the list when no watch is stored, keeps the faces of the current
+ * watch on screen while the watch or the network is away, and otherwise hands the lookup to the
+ * fragment. setDialList refills mList, which the click handler indexes by position. showDialList
+ * draws mList: it shows or hides the section, passes on the connection state and gives the adapter
+ * at most six entries.
  */
 package com.evdeno.lelife.view.device.home
 
@@ -31,6 +33,8 @@
 
 /**
  * 设备首页表盘列表
+ *
+ * 手表断开或无网络时，保留当前手表已加载的表盘；切换或解绑手表时清空
  */
 class DeviceDialHelper {
     private val TAG = "DeviceDialHelper"
@@ -41,6 +45,11 @@
      * the same order, so an adapter position is also a valid index here.
      */
     private val mList: MutableList<DialViewVo> = mutableListOf()
+    /**
+     * MAC of the watch whose faces refreshDialList last asked the fragment for, or null before the
+     * first request. The faces in mList are kept only while this is still the current watch.
+     */
+    private var mDialMac: String? = null
 
     fun deviceDialHelper(
         fragment: DeviceHomeFragment,
@@ -50,10 +59,14 @@
         mAdapter = adapter
         // Checks run in this order: connected watch, device model, stored device info, network.
         // The first failing check ends the tap without navigating. Only the connection and network
-        // checks show a dialog; the two model checks return silently.
+        // checks show a dialog; the two model checks return silently. Those two dialogs also answer
+        // taps on faces that refreshDialList keeps on screen without a watch or a network.
         adapter.setOnItemClickListener() { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val tjdDeviceCondition = LefunSdk.getConnectedDevice()
             if (tjdDeviceCondition == null){
+                // The watch may have dropped since the last refresh, so the tiles are redrawn to
+                // match the dialog.
+                showDialList()
                 BasicDialog(
                     fragment.mContext,
                     StringUtils.getString(R.string.confirm_dilaog_title),
@@ -77,6 +90,8 @@
             // most 5 and points to the same face in mList.
             val dialViewVo = mList[i]
             LogUtils.w(TAG, "点击表盘 = " + GsonUtils.toJson(dialViewVo))
+            // Faces kept on screen without a network can be tapped too, and the dialog explains why
+            // nothing opens.
             if (!NetworkUtils.isConnected()) {
                 val dialogHelper = DialogHelper()
                 dialogHelper.noNetDialog(mFragment.mContext)
@@ -104,30 +119,63 @@
     }
     //刷新表盘信息
     fun refreshDialList() {
-        val deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac())
-        // There is no stored device for the last MAC, or the SDK reports no connection. Passing
-        // null clears the list and hides the section.
-        if (deviceModel == null||!LefunSdk.isConnected()) {//用户未绑定设备或设备未连接
+        val lastMac = DeviceDao.getLastDeviceMac()
+        val deviceModel = DeviceDao.getDevice(lastMac)
+        // There is no stored device for the last MAC, so there is no watch to keep faces for.
+        // Passing null clears the list and hides the section.
+        if (deviceModel == null) {//用户未绑定设备
             setDialList(null)
             return
         }
-        // The fragment does the loading, and nothing is returned here.
+        if (hasDialsOf(lastMac)) {
+            // The faces on screen belong to this watch. They are redrawn first, so that the tiles
+            // show the current connection state even before a new list arrives.
+            showDialList()
+            if (!LefunSdk.isConnected() || !NetworkUtils.isConnected()) {//设备未连接或无网络
+                return
+            }
+        } else if (!LefunSdk.isConnected()) {//设备未连接且没有该设备的表盘
+            setDialList(null)
+            return
+        } else if (mList.isNotEmpty()) {
+            // The faces were loaded for another watch and must not stay up during the new load.
+            setDialList(null)
+        }
+        // The fragment does the loading, and nothing is returned here. Its answer comes back
+        // through setDialList, so the owner of the faces is noted beforehand.
+        mDialMac = lastMac
         mFragment.getDialList(deviceModel)
+    }
+
+    /**
+     * Tells whether mList holds faces that were requested for the watch with the given MAC.
+     */
+    private fun hasDialsOf(mac: String?): Boolean {
+        return mList.isNotEmpty() && mDialMac == mac
     }
 
     //设置表盘信息
     fun setDialList(dialViewVos: List<DialViewVo>?) {
         // The list is cleared first, so a null or empty call also empties the adapter.
         mList.clear()
-        if (CollectionUtils.isEmpty(dialViewVos)) {
-            mFragment.mBinding.rvDial.visibility = View.GONE
-            mFragment.mBinding.clDialTitle.visibility = View.GONE
-        }else {
+        if (!CollectionUtils.isEmpty(dialViewVos)) {
             mList.addAll(dialViewVos!!)
         }
+        showDialList()
+    }
+
+    /**
+     * Draws the faces in mList without changing them. It runs after every setDialList call, and
+     * also on its own when only the connection state may have changed.
+     */
+    private fun showDialList() {
+        // The section is hidden without faces and comes back as soon as there are some.
+        val visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        mFragment.mBinding.rvDial.visibility = visibility
+        mFragment.mBinding.clDialTitle.visibility = visibility
         val connectedDevice = LefunSdk.getConnectedDevice()
-        // The connection state is read again on every set, so the adapter shows the state as of
-        // the latest refresh.
+        // The connection state is read again on every draw. The click handler uses the same call,
+        // so the look of the tiles matches what a tap does.
         mAdapter.setHasConnectDevice(connectedDevice != null)
         // The list is capped at six entries. For example, 10 faces show 6, and 4 faces show all 4.
         val take = mList.take(6)
